A page using these controls only learns that the choice changed by hooking the select button itself, and the remove button changes the choice with no hook at all, so a page cannot re-validate after a clear. Pages should be told whenever the chosen element actually changes, whichever button caused it.

Every change of the choice today goes through setElement. It stores the element in elementCurrent and writes its display name, or an empty string, into the read-only text. Nothing outside the class is told. One page re-validates by adding its own listener to the select button. That works only because it runs after the listener that createControls adds, and it also runs when the dialog is cancelled and nothing changed. The clear button's listener is set up inside createControls and calls setElement(null), so a page that offers removal has no clean way to react to it. It could hook getClearButton as well, but that repeats the ordering trick and returns null when no clear button exists.

I want a simple registry of Runnable listeners on the controls themselves, run from setElement. Making every caller attach SWT listeners to both buttons would spread the ordering assumption into each page. Exposing setElement would not help either, because the problem is being notified, not setting the value. Runnables fit the way the pages use this: they re-read getSelection and validate, so they need no event data. A plain list is enough, and it can be filled before or after createControls, since it does not depend on the widgets.

setElement also runs at the end of createControls, only to show the initial element. So I fire the listeners only when the new element is a different object from elementCurrent. That call passes elementCurrent itself and stays silent. For example, with a page that starts with no element, the final setElement(null) in createControls compares null with null and runs nothing. Later, pressing remove while a project is chosen sets elementCurrent to null, empties the text, and runs each listener once, where today no one is told. A cancelled dialog returns null and never reaches setElement, so it stays silent too. Pressing remove again when the choice is already null also runs nothing. Choosing the same element again probably yields a new transfer object from the dialog, which would notify once. That is harmless for a validation callback.

A test should pin down four things: no run during createControls, exactly one run per actual change from either button, none after a cancel, and none when clearing an empty choice.

@@ -14,6 +14,8 @@
 import de.vw.exam.shared.ws1.basetypes.devel.ElementKindUtil;
 import de.vw.exam.shared.ws1.browser.BrowserElementTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Status;
@@ -124,10 +126,27 @@
 		setElement(elementCurrent);
 	}
 
+	private final List<Runnable> selectionListeners = new ArrayList<>();
+
+	/**
+	 * Adds a listener that runs after the choice changed, by either button; it may be added before
+	 * or after the controls are created.
+	 */
+	public void addSelectionListener(Runnable listener) {
+		selectionListeners.add(listener);
+	}
+
 	private void setElement(T element) {
+		// The call at the end of createControls passes elementCurrent itself and so notifies no one.
+		boolean changed = element != elementCurrent;
 		elementCurrent = element;
 		// An element without a name shows as an empty text, like no element at all.
 		text.setText(element == null || element.getName() == null ? "" : element.getName().getDisplayText()); //$NON-NLS-1$
+		if (changed) {
+			for (Runnable listener : selectionListeners) {
+				listener.run();
+			}
+		}
 	}
 
 	/**
